The IS_SHOW_COMMENT extra only half works on the article detail screen. When it is false, the comment bar at the bottom is collapsed, but the screen still requests the first comment page and lists a comment heading and comments under the article. Pull-up paging through comments also stays on. Screens opened without the flag, such as the ones LockHealthyActivity starts, therefore show comments that readers cannot add to. Make the flag control the whole comment section: when it is false or absent, show only the article, request no comments and offer no pull-up. The flagged NapeListActivity path must behave exactly as it does today.

Today the only thing that reads `isShowComment` after `getExtraParams` is a block in `initUIComponent`. When the flag is false, that block sets the height of `commentView` to zero. Everything else ignores the flag. The success path of `getArticleDetail` turns on pull-up in both directions whenever `articleInfo.getComment_num() > 0`, then always calls `getCommentList(1)`. That request appends a `CommentTitle` heading and the first page of comments to `articleAdapter`, and its callbacks are what stop the spinner. So with comments "off", the reader still gets a full comment section and pull-up paging, and only the means of posting, liking and bookmarking is gone. The extra is named for showing comments, so this is a gap in the option rather than a design choice.

Of the program's callers, NapeListActivity passes `IS_SHOW_COMMENT` as true, and LockHealthyActivity passes only the article id, title and type, so the flag defaults to false there. The change is visible only on that second kind of screen: its comments go away. That is the point of the task, and I state it plainly there.

The natural place to act is the point in `getArticleDetail` where comments are requested. When the flag is false I skip `getCommentList(1)` entirely instead of requesting and then hiding the rows. That saves a network call. It also means `getCommentList` never touches `mCommentList`, the base class's page counters or the `CommentTitle` row.

Skipping the request has a side effect. The comment callbacks are the ones that stop the spinner, and the existing comment says only the null-article branch stops it inside the detail callback. Without comments, the no-comments branch has to call `completeRefresh()` itself, or the spinner started in `processLogic` or by a pull-down would spin forever. The direction condition also gains `isShowComment &&`, so pull-up stays off even when `getComment_num()` is positive. Since `getCommentList` never runs, its "more than one page turns on BOTH" rule cannot turn pull-up back on.

I considered an alternative: let `getCommentList` return early when the flag is false and keep the call site unchanged. That hides the decision in the wrong place. The direction would also still become BOTH from `getComment_num()`, and a pull-up would then reach `getMore`, which pages on counters that were never set. Deciding once in `getArticleDetail` keeps the direction and the request in agreement.

Other paths look safe without changes. `getMore` is reached only through a BOTTOM refresh, and that can no longer fire when the direction stays TOP. `onActivityResult` reloads after a posted comment, which requires the input bar, and the bar is collapsed when the flag is false. Pull-down still calls `getArticleDetail`, so it takes the new branch and stops its own spinner. Apart from the code, three comments have to be corrected: the class header, which says the detail call always goes on to `getCommentList(1)`; the note in `initUIComponent`; and the spinner comment in the detail callback. I also document the field, because the flag now has a wider meaning.

Two examples. Suppose an article has `getComment_num()` of 3 and is opened without the flag. Today the direction becomes BOTH, `getCommentList(1)` is requested, and the heading plus three comment rows follow the content rows. The comment callback then stops the spinner. After the change the direction is TOP, no comment request is made, the spinner stops right after `setData`, and the list holds the header and the content rows only. The same article opened from NapeListActivity with the flag true gives BOTH and `getCommentList(1)` exactly as before. With `getComment_num()` of 0 and the flag true, it is TOP plus the comment request, also unchanged.

A test should pin down three things. With the extra absent, no comment-list call goes out after a successful detail load, the spinner is stopped, and the direction stays TOP even when the comment count is positive. With the extra true, the sequence and the rows match today's. A pull-down on a flagless screen should also end with the spinner stopped and no comment rows in the adapter.

@@ -2,10 +2,11 @@
  * Shows one article as a single list: a header with title and publish time, the article's content
  * blocks, then its comments, with a bottom bar for liking, bookmarking and commenting and a
  * toolbar share action. getArticleDetail loads the article, fills the header, bar and adapter,
- * then calls getCommentList(1), which appends a comment heading and the first comment page.
- * Pulling down reloads from page one, and pulling up fetches the next comment page through getMore
- * while the base class's page counters allow. articleInfo, set by the detail call, is read by
- * liking, bookmarking and sharing.
+ * then, when the IS_SHOW_COMMENT extra is true, calls getCommentList(1), which appends a comment
+ * heading and the first comment page. Without that extra the list holds only the article and no
+ * comment request is made. Pulling down reloads from page one, and pulling up fetches the next
+ * comment page through getMore while comments are shown and the base class's page counters
+ * allow. articleInfo, set by the detail call, is read by liking, bookmarking and sharing.
  */
 package com.tc.sport.ui.activity.other;
 
@@ -91,6 +92,10 @@
 
     private String type = "";
     private String title = "";
+    /**
+     * From the IS_SHOW_COMMENT extra, false when absent. When false the comment bar is collapsed,
+     * no comment page is requested and pull-up stays off, so the screen shows the article alone.
+     */
     private boolean isShowComment = false;
     private String articleId = "";
     /**
@@ -127,8 +132,9 @@
         tvSubTitle = (TextView) subTitleHeadView.findViewById(R.id.nape_detail_title);
         tvPubTime = (TextView) subTitleHeadView.findViewById(R.id.tvPubTime);
         commentView = (CommentView) findViewById(R.id.detail_bottom_functionLayout);
-        // When comments are off, the bar is collapsed to zero height rather than hidden;
-        // isShowComment must already have been read from the intent.
+        // When comments are off, the bar is collapsed to zero height rather than hidden, and
+        // getArticleDetail skips the comment list; isShowComment must already have been read
+        // from the intent.
         if (!isShowComment) {
             ViewGroup.LayoutParams lp = commentView.getLayoutParams();
             lp.height = 0;
@@ -317,16 +323,22 @@
                             articleDataWraps.add(wrap);
                         }
                         articleAdapter.setData(articleDataWraps);
-                        // Pull-up is enabled only when the article has comments; getCommentList
-                        // can enable it later when there is more than one page.
-                        if (articleInfo.getComment_num() > 0) {
+                        // Pull-up is enabled only when comments are shown and the article has
+                        // some; getCommentList can enable it later when there is more than one
+                        // page.
+                        if (isShowComment && articleInfo.getComment_num() > 0) {
                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                         } else {
                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
-                        // The spinner keeps running until this first comment page returns; only
-                        // the null-article branch stops it here.
-                        getCommentList(1);
+                        if (isShowComment) {
+                            // The spinner keeps running until this first comment page returns.
+                            getCommentList(1);
+                        } else {
+                            // Without comments the article rows are the whole list, so no
+                            // comment request will stop the spinner; stop it here.
+                            completeRefresh();
+                        }
                     } else {
                         completeRefresh();
                     }
